Saving a channel's infrared mapping spells out how a stored record is built twice, once for dev class mappings and once for button mappings. Only the encoding type, code and mapped code differ, so a change to what a record carries can easily be made for one kind and missed for the other. Give record creation a single home, with exactly the same records stored as today.

When `BaocunPeizhi` writes the mapping back, it runs one loop over `hongwaiMakus` and one over `hongwaiAnjians`. Each loop creates a `HongwaiYingsheSQLEntity`, sets the encoding type, the channel id, the button code and the mapped code, and hands it to `hongwaiYingsheManager.add_entity`. The channel id and the insert are identical in both. The real differences are the literal 1 or 2, the getter that supplies the code, and, for buttons, the joining of four code parts. That joining is the only interesting step, and it currently sits in the middle of the setter calls.

I want one private method that takes the three varying values and does the rest, reading the channel id from the `channel` field, which is what the loops already do through `this.channel`. Each loop then only says which values make up its kind of record. I considered merging the two loops into one that branches on the encoding type, but the two lists fill different getters on `HongwaiItemEntity`, so a merged loop would need a conditional for almost every value and would read worse. I also keep the join of the code parts in the button loop rather than moving it into the shared method, because dev class mappings are stored as they come and must not pass through it.

Two inputs show that the stored data does not move. A dev class item with "02" mapped to "03" gives a record with encoding type 1, button code "02" and mapped code "03" under the present lines, and the new call passes 1, "02" and "03" to the same setters. A button item "4a" with code3 "00", code2 "00", code1 "6a" and code0 "4a" is joined to "00006a4a" and stored with type 2; the new lines build the same string in the same order before passing it on.

Order matters here, since the old records are deleted through `deleteByChannel` just before the loops. The inserts still follow that delete, dev class records still go in before button records, and each list keeps its own sequence. An empty list still inserts nothing. Each record still gets a fresh entity, which is worth preserving: I have not checked whether `add_entity` keeps a reference to what it receives, and reusing one object could then overwrite earlier records. The public signatures stay as they are, so the screens that call `BaocunPeizhi` with or without the second argument need no adjustment.

A test should save a channel with one dev class mapping and one button mapping and then read the stored rows back, checking the encoding type, channel id, button code and mapped code of each. The button row is the one to pin most firmly, with four distinct code parts so that a swapped order shows up. A case with several items in each list would confirm that the count and the insertion order hold.

@@ -212,6 +212,19 @@
 
 	}
 
+	/**
+	 * Stores one new mapping record for the current channel. Encoding type 1 takes a dev class and
+	 * its mapped dev class, and type 2 takes a button code and its four joined code parts.
+	 */
+	private void addYingsheRecord(int encodingType, String buttonCode, String mappingButtonCode) {
+		HongwaiYingsheSQLEntity hongwaiYingsheSQLEntity = new HongwaiYingsheSQLEntity();
+		hongwaiYingsheSQLEntity.setEncodingType(encodingType);
+		hongwaiYingsheSQLEntity.setChannelid(channel.getChannelId());
+		hongwaiYingsheSQLEntity.setButtonCode(buttonCode);
+		hongwaiYingsheSQLEntity.setMappingButtonCode(mappingButtonCode);
+		hongwaiYingsheManager.add_entity(hongwaiYingsheSQLEntity);
+	}
+
 	public void BaocunPeizhi(Channel channel) {
 		BaocunPeizhi(channel, true);
 	}
@@ -338,28 +351,18 @@
 		for (int i = 0; i < hongwaiMakus.size(); i++) {
 
 			HongwaiItemEntity hongwaiMaku = hongwaiMakus.get(i);
-			HongwaiYingsheSQLEntity hongwaiYingsheSQLEntity = new HongwaiYingsheSQLEntity();
-			hongwaiYingsheSQLEntity.setEncodingType(1);
-			hongwaiYingsheSQLEntity.setChannelid(this.channel.getChannelId());
-			hongwaiYingsheSQLEntity.setButtonCode(hongwaiMaku.getDev_class());
-			hongwaiYingsheSQLEntity.setMappingButtonCode(hongwaiMaku.getMapping_Dev_class());
-			hongwaiYingsheManager.add_entity(hongwaiYingsheSQLEntity);
+			addYingsheRecord(1, hongwaiMaku.getDev_class(), hongwaiMaku.getMapping_Dev_class());
 		}
 
 		for (int i = 0; i < hongwaiAnjians.size(); i++) {
 			HongwaiItemEntity hongwaiAnjian = hongwaiAnjians.get(i);
-			HongwaiYingsheSQLEntity hongwaiYingsheSQLEntity = new HongwaiYingsheSQLEntity();
-			hongwaiYingsheSQLEntity.setEncodingType(2);
-			hongwaiYingsheSQLEntity.setChannelid(this.channel.getChannelId());
-			hongwaiYingsheSQLEntity.setButtonCode(hongwaiAnjian.getButton_code());
 			// Joins the parts in the order code3, code2, code1, code0, which undoes the split in
 			// putData. The default entry is stored as "00006a4a".
 			String coded = TouchuanUtil.puJianchaNum(hongwaiAnjian.getMapping_Button_code3(), 2)
 					+ TouchuanUtil.puJianchaNum(hongwaiAnjian.getMapping_Button_code2(), 2)
 					+ TouchuanUtil.puJianchaNum(hongwaiAnjian.getMapping_Button_code1(), 2)
 					+ TouchuanUtil.puJianchaNum(hongwaiAnjian.getMapping_Button_code0(), 2);
-			hongwaiYingsheSQLEntity.setMappingButtonCode(coded);
-			hongwaiYingsheManager.add_entity(hongwaiYingsheSQLEntity);
+			addYingsheRecord(2, hongwaiAnjian.getButton_code(), coded);
 		}
 
 		// The message is queued rather than handled inline, so queding runs only after this method
